A renderer that builds on the image renderer can supply its own destination, long description and focus handler. The link's target frame and access key, and the image's width, height, alignment and border width, always come straight from the node. A renderer that substitutes its own icon or link therefore cannot give the size or target that goes with it. Let subclasses supply each of these six values separately. Where a subclass supplies nothing, the node's attributes must still be used, and a missing border width must still come out as "0".

The class already follows a pattern for values that a subclass may want to replace: the destination, the long description and the onfocus handler each go through a protected method that takes the context and the node. The link's target and access key do not, and neither do the image's width, height, alignment and border width. Those six are read from the node's attributes right where they are written, so the only way to change one is to change the node or to take over the whole of prerender.

The gap matters because these values belong together. A target frame only makes sense for a particular destination, and a width and height only make sense for a particular image. DetailSelectorRenderer extends this class and overrides getSource, getLongDesc and getDestinationAttr, so replacing the image and its link from a subclass is an established use. Such a subclass can swap the picture but not the dimensions that describe it.

Take a subclass whose image is a fixed icon 16 pixels wide, rendered for a node whose width attribute is 200. At present the width call passes WIDTH_ATTR along with the node, so the img is written with the node's 200 and the icon is stretched. With a width method in place, the subclass returns 16 and that is the value handed to renderAttribute. A plain image with the same node still gets 200, because the base method reads WIDTH_ATTR.

Border needs a little more care, since it has a fallback. Today a null border width becomes "0", and a node with a border width of 2 gets 2. I keep the null check in prerender and let the new method return only the raw value. Both results then stay as they are, and a subclass that returns null gets "0" too. If the fallback sat inside the method, every override would have to remember it, and forgetting it could let an agent draw its own border around a linked image. The comment above that line talks only of a border width being set, so I reword it to cover whatever the method returns.

I considered having subclasses override prerender and write these attributes themselves. That would mean copying the whole anchor and img sequence, and the copy would drift. Writing an attribute after calling super.prerender is no better, because the node's own value has probably gone out by then and the element would carry it twice. One method per value matches what the class does for onfocus, and lets a subclass change the width without touching anything else.

A single method returning all six values together would be shorter, but it would force a subclass to restate five values in order to change one. It would also mix values for the anchor with values for the img. I name the link methods after the link and the image methods after the image, which makes it plain which element each one feeds. The longer names also lower the chance of colliding with something the superclass already declares, though that is worth confirming with a full build.

Switching from the form of renderAttribute that takes a node and a key to the one that takes a value is the step I want to check. The onfocus line already passes the result of a method that may well return null, so the value form probably omits an attribute with a null value, as the key form presumably does. If the two turned out to differ, an image with no width could start writing an empty one, so a test has to cover the unset case.

The conditions around the writes stay put. The access key is still asked for only when supportsAccessKeys says yes, so an override cannot push the attribute onto an agent that lacks it. I leave the image map type alone: it is compared with "server" to decide on ismap, which concerns how clicks are handled and not how a replaced icon or link is described.

Existing subclasses need no change. DetailSelectorRenderer inherits the six new methods, and since each one reads the same attribute key that prerender reads today, it should get the same values. The class comment should say that the get methods are the extension points and that null leaves an attribute out, with border as the exception; otherwise the next author has to work that out from prerender.

Tests should pin two things. First, a plain linked image with all six attributes set, and another with none set, should produce the same markup as before, including a border of "0" in the second case. Second, a small subclass that overrides each method should have its values win over different ones on the node, and one that returns null for the border should still get "0". Overriding only the width should leave the node's height in place, which shows that the values are independent.

@@ -16,6 +16,10 @@
 /**
  * Renders an image: an img element, inside an anchor when the image has a
  * destination.
+ * <p>
+ * Subclasses override the get methods to supply values of their own in place
+ * of the node's attributes. A null value leaves the attribute out, except for
+ * the border, which is then "0".
  */
 public class ImageRenderer extends XhtmlLafRenderer
 {
@@ -30,7 +34,7 @@
       out.startElement("a");
       renderEncodedURIAttribute(context, "href",
                                 getDestinationAttr(context, node));
-      renderAttribute(context, node, "target", TARGET_FRAME_ATTR);
+      renderAttribute(context, "target", getLinkTarget(context, node));
       // onclick and onfocus go out only on agents that support intrinsic events.
       if (supportsIntrinsicEvents(context))
       {
@@ -38,7 +42,7 @@
         renderAttribute(context, "onfocus", getOnFocus(context, node));
       }
       if (supportsAccessKeys(context))
-        renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
+        renderAttribute(context, "accesskey", getLinkAccessKey(context, node));
     }
     out.startElement("img");
     renderID(context, node);
@@ -50,11 +54,11 @@
     renderAltAndTooltipForImage(context,
       (text == null) ? getShortDesc(context, node) : text);
     renderURIAttribute(context, "longdesc", getLongDesc(context, node));
-    renderAttribute(context, node, "width", WIDTH_ATTR);
-    renderAttribute(context, node, "height", HEIGHT_ATTR);
-    renderAttribute(context, node, "align", H_ALIGN_ATTR);
-    // A border attribute is always written: with no border width set, it is "0".
-    Object border = node.getAttributeValue(context, BORDER_WIDTH_ATTR);
+    renderAttribute(context, "width", getImageWidth(context, node));
+    renderAttribute(context, "height", getImageHeight(context, node));
+    renderAttribute(context, "align", getImageAlign(context, node));
+    // A border attribute is always written: when getImageBorder returns null, it is "0".
+    Object border = getImageBorder(context, node);
     renderAttribute(context, "border", (border == null) ? "0" : border);
     Object mapType = node.getAttributeValue(context, IMAGE_MAP_TYPE_ATTR);
     // ismap is written only for the exact value "server"; any other map type adds nothing.
@@ -95,11 +99,59 @@
   }
 
   /**
+   * Returns the width of the image.
+   */
+  protected Object getImageWidth(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, WIDTH_ATTR);
+  }
+
+  /**
+   * Returns the height of the image.
+   */
+  protected Object getImageHeight(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, HEIGHT_ATTR);
+  }
+
+  /**
+   * Returns the alignment of the image.
+   */
+  protected Object getImageAlign(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, H_ALIGN_ATTR);
+  }
+
+  /**
+   * Returns the border width of the image; null is written as "0".
+   */
+  protected Object getImageBorder(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, BORDER_WIDTH_ATTR);
+  }
+
+  /**
    * Returns the destination of the image.
    */
   protected Object getDestinationAttr(RenderingContext context, UINode node)
   {
     return node.getAttributeValue(context, DESTINATION_ATTR);
+  }
+
+  /**
+   * Returns the target frame of the image's link.
+   */
+  protected Object getLinkTarget(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, TARGET_FRAME_ATTR);
+  }
+
+  /**
+   * Returns the access key of the image's link.
+   */
+  protected Object getLinkAccessKey(RenderingContext context, UINode node)
+  {
+    return node.getAttributeValue(context, ACCESS_KEY_ATTR);
   }
 
   /**
